When the current user likes, unlikes or comments on a status, the status object cannot record that change in one consistent step. The liked flag and the like count are set separately. Nothing stops a double like from being counted twice, a count from going below zero, or feedback from being applied to a status whose fetch failed. The view should be able to show the user's own action straight away, with the flag and the counts moving together. It should also be told whether anything actually changed, so it can undo the step if the server later rejects it.

Today the status is a plain bag of fields. The comment on mIsLiked says it outright: it stays false until setLiked is called, and nothing ties it to mLikesCount. The comment on the two counts adds that they are set on their own and nothing checks them against negative values. For data that has just been parsed from the Graph API, that is fine. The parser knows both numbers and sets them. The moment the user acts on the status, though, the object has no operation that expresses what happened.

The activity probably handles likes by reading isLiked and getLikeCount and feeding both into its own updateLikeCount. Whatever adjustment it makes to the number lives outside the status. The next read of getLikeCount returns the stale value unless the caller remembers to call setLikeCount with exactly the right arithmetic. The same holds for the comment count after the user posts a comment.

Take a concrete case. A status arrives with a like count of 3, not liked. The user taps like and the code calls setLiked(true). Now isLiked is true and getLikeCount is still 3, so the object says the user likes it but the count does not include them. If the caller instead does setLikeCount(getLikeCount() + 1) together with setLiked(true), a second tap that arrives before the first is settled runs the same code and produces 5. A single user liking once has added two likes.

So the status itself should own the transitions. It needs one operation to like, one to unlike, and one to toggle. Each moves the flag and the count together and refuses to act when the transition makes no sense, such as liking something already liked or unliking something not liked. For comments the flag has no counterpart, so adding and removing a comment only move the count. Removing a comment also refuses when the count is already at zero.

Each of these returns a boolean saying whether the status changed. That return value is the point of the design. The caller learns whether to fire a request at all, and if the request fails it can reverse exactly the step it took. A toggle that returned true is undone by toggling again. An addComment that returned true is undone by removeComment.

I considered tightening the existing setters instead, for example making setLikeCount reject negatives or making setLiked adjust the count. That would change what callers get today. The parser sets the liked flag and the count independently from server data, and there setLiked must not touch the count, or every freshly parsed liked status would be off by one. So setLiked and both count setters stay exactly as they are, storing whatever they are given. Their documentation gains a note pointing to the new operations, and the field comments are rewritten so they no longer claim that nothing ties the flag to the count.

Counts need a small amount of arithmetic care. Two private static helpers do this. One increases a count, treating a negative value as zero and refusing to go past Integer.MAX_VALUE. The other decreases a count but never below zero. A negative count can only come from a plain setter, since nothing in the file forbids it. Increasing from there to 1 is the only meaningful reading: a negative number of likes plus the user's own like is at least one like.

Unliking a status that claims to be liked but has a count of 0 is inconsistent data. Decreasing there leaves 0 rather than -1, and the flag still flips to false, so the operation still reports a change.

Feedback also has to respect the error state. The header comment says a caller gets back an object even when the request failed and should check getInvalidStatus before relying on the other fields. A status marked CONNECTION_ERROR or PARSE_ERROR is a placeholder, and so is one without a status id, because there is nothing to like on the server. A public check reports whether the status can take feedback: mInvalidStatus must be NO_ERROR and mStatusId must be non-null. Every local feedback operation consults it before changing anything and returns false without touching anything when it fails. The check is public because the view probably wants to disable the like and comment controls in the same situations.

Revisiting the earlier example under the new code: a valid status with id set, a count of 3 and not liked. addLike returns true, and the status is now liked with a count of 4. A second addLike returns false and the count stays 4. toggleLike then calls removeLike, which returns true and leaves the status not liked with a count of 3. For a status on which setInvalidStatus(PARSE_ERROR) was called, addLike, addComment and toggleLike all return false. The flag stays false and both counts stay at whatever the parser left, 0 by default.

For comments, a valid status with a comment count of 0 answers removeComment with false and keeps 0. addComment then gives 1. A status whose comment count was set to -2 goes to 1 on addComment, while removeComment refuses at -2 because the count is not above zero.

Nothing existing is renamed or altered. getLikeCount, getCommentCount, isLiked and getInvalidStatus return what they return today for any object built the way the update task builds it. The update task's calls to setHeading, setDirectedAtUser, setCommentCount and setInvalidStatus behave identically. The header comment gains a sentence describing the new local feedback, and the three member comments that mention the flag and the counts are corrected to match. All of this is one purpose, letting the status record the user's own feedback consistently, spread across the places in the file where the flag, the counts and their documentation live.

A test should pin down several behaviours. First, addLike on a fresh valid status moves the count by exactly one and sets the flag, and a repeated addLike changes nothing and returns false. Second, removeLike never drives the count below zero. Third, toggleLike applied twice restores the original flag and count. Fourth, every feedback operation is a no-op returning false when the status id is null or the error status is anything but NO_ERROR. Fifth, setLiked still leaves the like count untouched. Finally, incrementing a count set to Integer.MAX_VALUE leaves it there rather than wrapping to a negative number.

@@ -4,7 +4,10 @@
  * optional addressee. A separate NetworkErrorStatus field records how fetching the status went. A
  * caller can therefore get back an object even when the request failed, and should check
  * getInvalidStatus before relying on the other fields. Those fields keep their Java defaults
- * (null, 0, false) unless set.
+ * (null, 0, false) unless set. Besides the plain setters, the status can record the current
+ * user's own feedback locally: liking, unliking or commenting moves the liked flag and the counts
+ * together, so a view can show the change before the server confirms it and undo it if the
+ * request fails. Such local feedback is refused for a status that is invalid or has no id.
  */
 package com.sonyericsson.facebook.postview.data;
 
@@ -17,7 +20,8 @@
     private String mUsername;
     private String mUserId;
     /**
-     * False until setLiked is called; nothing here ties it to mLikesCount.
+     * False until setLiked or one of the local like operations is called. setLiked alone leaves
+     * mLikesCount untouched; addLike, removeLike and toggleLike move both together.
      */
     private boolean mIsLiked;
     private String mLink;
@@ -28,8 +32,9 @@
      */
     private String mThumbnail;
     /**
-     * Both counts are set on their own and start at 0. Nothing checks them against any list of
-     * comments or likes, or against negative values.
+     * Both counts start at 0 and the plain setters store any value, negative ones included. The
+     * local feedback operations never take a count below 0 and treat a negative count as 0 when
+     * increasing it. Nothing checks them against any list of comments or likes.
      */
     private int mCommentCount;
     private int mLikesCount;
@@ -157,7 +162,8 @@
     }
 
     /**
-     * Set if the user has liked the status
+     * Set if the user has liked the status. This does not change the like count; use addLike,
+     * removeLike or toggleLike to keep the flag and the count in step.
      * 
      * @param isLiked <code>true</code> if it is liked
      */
@@ -257,6 +263,34 @@
     }
 
     /**
+     * Count a comment the current user has just added to this status. Does nothing if the status
+     * cannot take feedback.
+     *
+     * @return <code>true</code> if the comment count changed
+     */
+    public boolean addComment() {
+        if (!canTakeFeedback()) {
+            return false;
+        }
+        mCommentCount = increaseCount(mCommentCount);
+        return true;
+    }
+
+    /**
+     * Take back a comment counted with addComment, for example when posting it failed. Does
+     * nothing if the status cannot take feedback or the comment count is not above 0.
+     *
+     * @return <code>true</code> if the comment count changed
+     */
+    public boolean removeComment() {
+        if (!canTakeFeedback() || mCommentCount <= 0) {
+            return false;
+        }
+        mCommentCount = decreaseCount(mCommentCount);
+        return true;
+    }
+
+    /**
      * Get number of likes for this status
      * 
      * @return The number of likes
@@ -272,6 +306,47 @@
      */
     public void setLikeCount(int likeCount) {
         mLikesCount = likeCount;
+    }
+
+    /**
+     * Mark the status as liked by the current user and count that like. Does nothing if the
+     * status is already liked or cannot take feedback.
+     *
+     * @return <code>true</code> if the liked flag and the like count changed
+     */
+    public boolean addLike() {
+        if (mIsLiked || !canTakeFeedback()) {
+            return false;
+        }
+        mIsLiked = true;
+        mLikesCount = increaseCount(mLikesCount);
+        return true;
+    }
+
+    /**
+     * Mark the status as no longer liked by the current user and drop that like from the count.
+     * The count never goes below 0. Does nothing if the status is not liked or cannot take
+     * feedback.
+     *
+     * @return <code>true</code> if the liked flag changed
+     */
+    public boolean removeLike() {
+        if (!mIsLiked || !canTakeFeedback()) {
+            return false;
+        }
+        mIsLiked = false;
+        mLikesCount = decreaseCount(mLikesCount);
+        return true;
+    }
+
+    /**
+     * Like the status if it is not liked, otherwise unlike it. Calling this again after a
+     * successful call restores the previous flag and count.
+     *
+     * @return <code>true</code> if the status changed
+     */
+    public boolean toggleLike() {
+        return mIsLiked ? removeLike() : addLike();
     }
 
     /**
@@ -290,4 +365,26 @@
         // Passing null clears the addressee, and getDirectedAtUser then returns null.
         this.mDirectedAtUser = directedAt;
     }
+
+    /**
+     * Check if the current user's feedback can be recorded on this status. That needs a status
+     * that was fetched without error and has a status id.
+     *
+     * @return <code>true</code> if likes and comments can be recorded locally
+     */
+    public boolean canTakeFeedback() {
+        return mInvalidStatus == NetworkErrorStatus.NO_ERROR && mStatusId != null;
+    }
+
+    private static int increaseCount(int count) {
+        // A negative count means nothing, so counting from it starts at zero.
+        if (count < 0) {
+            return 1;
+        }
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    private static int decreaseCount(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
 }
